The free classes tab mishandles results that arrive after its view is destroyed or recreated, for example when the user leaves the tab and returns. If an enrollment finishes while the view is gone, its "Enroll To Class" event is never sent. If it finishes after a new view exists, the event can name the wrong webinar or the lookup can crash. A late list load can also put its error or its list into the newer view. Every reported enrollment should be recorded with the right webinar, and a load should only affect the view it was started for.

The fragment starts two kinds of asynchronous work, and both can outlive the view they were started from. `onViewCreated` subscribes to the webinar list, and the `WebinarItemHandler` calls `onEnrolled` once an enrollment succeeds. In both callbacks the code looks up whatever view the fragment has at that moment. That is only correct if the fragment has a single view during its lifetime. The host creates this fragment for one of its tabs, so a pager probably destroys and recreates the view as the user switches tabs.

The enrollment side matters most, because it loses data. `onEnrolled` starts with `val layout = webinar_layout ?: return`, so when the view is gone the method returns before the `AnalyticsEvent` is built. The enrollment has happened, but the event is missing. The early return makes sense for redrawing rows, but it also skips the event, which does not need a visible view at all.

When a second view exists, the lookup succeeds but finds the wrong object. Suppose the first view shows free webinars A, B and C, and the user enrolls in C, which is position 2. The user leaves the tab and comes back, and the refreshed list is B, C and D. Today `layout.webinars[2]` reads the new layout and the event reports D. If the new list has not loaded yet, the new layout's list is probably still empty, and index 2 throws. The position only has meaning in the layout that issued it.

I therefore let the listener keep the layout it was created for. `setWebinars` stores `webinar_layout` in a local `layout`, fills it, and the listener reads `layout.webinars[position]` from that same object. In the example above the event then names C whether the view is still there, gone or replaced. I could index the captured `webinars` parameter instead, but the existing comment says that positions refer to the layout's own list and not to the filtered one, so that would risk a new mismatch.

The event also needs the source, which today comes from `activity as WebinarActivity` at enrollment time. Once the fragment is detached, `activity` is null and that cast fails, so dropping the early return alone would exchange a lost event for a crash. I keep the activity in a local `host` and still read `host.source` when the enrollment is reported. Copying the source string when the list is shown would be simpler, but it would change the value if the activity updates its source in between.

Redrawing is a separate question from recording. The rows to rebind are those of the list on screen now, which may belong to a newer layout than the one that issued the position. I add a `loadedLayout` field that is set when a list has been put into a layout and cleared in `onDestroyView`. If the view is gone, or its list has not arrived, there is nothing to redraw. I prefer this to asking `webinar_layout` for its adapter, because a layout that has never been updated may not have a usable one.

On the loading side, the only guard is `isAdded`, which says nothing about which view is current. Suppose load 1 starts for the first view and load 2 for the second. If load 1 fails after the second view appears, `isAdded` is true and the error is shown while load 2 is still running. If load 1 succeeds first and load 2 then fails, `setError` makes the error visible without touching the list that load 1 has already put there.

The fix is to compare views by identity. Each subscription captures the `view` passed to `onViewCreated`, and `isCurrent` requires both `isAdded` and that this is still the fragment's view. Load 1 then changes nothing in the second view, and load 2 alone decides what it shows. One consequence is that a returning user waits for the second load even if the first one finishes earlier, which is the intended ownership. Because the check guarantees a live view, `setError` no longer needs its safe calls.

Disposing the subscription in `onDestroyView` is the obvious alternative. It would stop stale callbacks, but in RxJava 2 an error raised after disposal can go to the global error handler, and whether that can happen depends on how `getWebinars` is implemented. It would also do nothing for enrollments. With the identity check, a stale failure still reaches the error callback and is still logged. The cost is that an abandoned request runs to completion, as it does today.

Tests should control when results arrive. One should destroy the view before the enrollment completes and expect exactly one event with the right title and source. Another should recreate the view with a reordered list, complete the old enrollment, and expect the originally chosen webinar. For loads, a test should fail the first request after the second view exists and check that the error stays hidden until the second request has its own result. The ordinary case, with one view throughout, should still send the event and rebind the rows.

@@ -2,7 +2,8 @@
  * Shows the free webinars from the host WebinarActivity's API. It fetches the list on the io
  * scheduler, keeps only FREE-type entries and shows them in a WebinarLayout on the main thread; an
  * empty result or a failure shows the error view instead. A WebinarItemHandler wired to the same
- * list sends an "Enroll To Class" analytics event when an item reports enrollment. The host
+ * list sends an "Enroll To Class" analytics event when an item reports enrollment, even if the view
+ * has been destroyed or replaced by then. A load only touches the view it was started for. The host
  * activity must be a WebinarActivity, since it is cast to one for the API and the source.
  */
 package com.EvmeVan.ui.webinar
@@ -29,6 +30,9 @@
 import java.util.TimeZone
 
 class FreeClassesFragment : Fragment() {
+	// The current view's layout once its list has arrived, null before that and without a view.
+	private var loadedLayout: WebinarLayout? = null
+
 	override fun onCreateView(
 		inflater: LayoutInflater, container: ViewGroup?,
 		savedInstanceState: Bundle?
@@ -46,39 +50,52 @@
 
 				if (webinars.isNotEmpty()) {
 					// The result arrives later on the main thread, so the fragment may be detached
-					// by then; setWebinars reads views without null checks and relies on this
-					// guard.
-					if (isAdded)
+					// or have another view by then; setWebinars reads views without null checks
+					// and relies on this guard.
+					if (isCurrent(view))
 						setWebinars(webinars)
 				} else {
-					setError()
+					setError(view)
 				}
 			}, {
-				// setError checks isAdded itself, so it can be called from either callback.
-				setError()
+				// setError checks the view itself, so it can be called from either callback.
+				setError(view)
 				Log.e("Webinar", it?.message, it)
 			})
 	}
 
-	private fun setError() {
-		if (isAdded) {
-			// Safe calls allow for views that are already destroyed.
-			progress_layout?.visibility = View.GONE
-			webinar_error?.visibility = View.VISIBLE
+	override fun onDestroyView() {
+		super.onDestroyView()
+		loadedLayout = null
+	}
+
+	// The fragment can outlive its view and get a new one, which starts a load of its own. A result
+	// may only be shown in the view that its load was started for.
+	private fun isCurrent(loadedFor: View?): Boolean {
+		return isAdded && view === loadedFor
+	}
+
+	private fun setError(loadedFor: View?) {
+		if (isCurrent(loadedFor)) {
+			progress_layout.visibility = View.GONE
+			webinar_error.visibility = View.VISIBLE
 		}
 	}
 
 	private fun setWebinars(webinars: List<Webinar>) {
 		progress_layout.visibility = View.GONE
 		webinar_error.visibility = View.GONE
-		webinar_layout.update(webinars)
-		webinar_layout.setWebinarItemHandler(
-			WebinarItemHandler(activity!!, webinars, object : WebinarItemHandler.EnrollListener {
+		// An enrollment may finish after this view is gone or replaced, so the listener keeps the
+		// layout and the activity it was created with.
+		val layout = webinar_layout
+		val host = activity as WebinarActivity
+		layout.update(webinars)
+		loadedLayout = layout
+		layout.setWebinarItemHandler(
+			WebinarItemHandler(host, webinars, object : WebinarItemHandler.EnrollListener {
 				override fun onEnrolled(position: Int) {
-					// The result may arrive after the view is gone.
-					val layout = webinar_layout ?: return
-					// Position indexes the layout's own webinar list, not the captured filtered
-					// list.
+					// Position indexes the webinar list of the layout that reported it, not the
+					// captured filtered list or the list of a newer view.
 					val webinar = layout.webinars[position]
 					AnalyticsEvent("Enroll To Class")
 						.set("Name", webinar.title)
@@ -88,9 +105,9 @@
 								webinar.startDate
 							)} ${Util.getAbbreviation(TimeZone.getDefault().displayName)}"
 						)
-						.set("Source", (activity as WebinarActivity).source).send()
-					// Rebinds every row so the list redraws after enrolling.
-					layout.adapter.notifyDataSetChanged()
+						.set("Source", host.source).send()
+					// Rebinds every row so the list on screen, if any, redraws after enrolling.
+					loadedLayout?.let { it.adapter.notifyDataSetChanged() }
 				}
 			}))
 	}
